A vehicle self-check runs as a long series of polls, and today one lost connection during any of them ends it: the progress dialog closes and the screen shows an error, although the vehicle may still be working. When the result poll is the one that fails, a grade of 100 is stored too. A phone changing networks should not cost the user the whole check. Polling should survive up to three connection losses in a row, waiting longer after each, with the dialog left up. Longer outages and all other errors should end the check as they do now.

The self-check polls twice: querySetting asks whether the instruction has been performed, and getResult then asks for the detection result. Both treat a failed request as the end of the check. In querySetting the error handler hides the dialog, calls checkError on the view and passes the error to dealError, whatever the error was. The comment there says so plainly: a network error stops polling.

getResult is a little more patient, but only towards the server. It polls again when a view is attached and the code from dealError is 21005. Everything else falls through to saveGrade(100), the dialog is hidden and checkError is called. A socket timeout is not a 21005 answer, so a moment without signal ends the check and also leaves a stored grade of 100 that no detection produced.

The cause is that two different things share one path. An error in which the server said something is a verdict on the check. An error in which the request never completed says nothing about the vehicle, and the next poll may well succeed. The more polls a check needs, the more likely it is that one of them meets a short gap, so the weakness grows with exactly the checks that take longest.

The tempting shortcut is to raise the retry count on the polling requests themselves. I don't want that, because the library would then retry out of reach of this class: those attempts would neither pass through handler nor advance count, and the view check would not apply to them. The class already has a way to poll again later, a postDelayed on the one Handler, and a lost connection fits it well.

So I add one private function, retryAfterConnectionLoss, which both error handlers consult before they give up. It takes the error and the poll to repeat. If the error is a connection loss, a view is attached and fewer than three such losses have already happened in a row, it schedules the poll and returns true, and the handler returns at once. Otherwise it returns false and the existing failure code runs as it stands, in the same order.

Deciding what counts as a connection loss needs care. The HTTP library probably wraps the socket exception in its own type, so testing only the outermost error would miss it. I walk the chain of causes and look for SocketException, SocketTimeoutException or UnknownHostException. ConnectException is a SocketException, so a refused connection is covered. That the wrapper keeps its cause still has to be checked against the library version in use; if it did not, the check would simply end as it does today.

I deliberately do not accept every IOException. The JSON parser has an IOException of its own for malformed text, and a body that cannot be parsed will not improve by asking again. TLS handshake failures also stay outside, since they tend to be permanent. A narrow list keeps those errors on their present path.

The number of losses is tracked in a separate field, connectionFailures, and not derived from count. The counter count measures how long a phase has been polling, and every repeated poll still increments it, so an outage cannot lengthen a phase beyond its number of polls. The new field answers another question: how many polls in a row got no answer. An unlimited run would be wrong, because each timeout can be slow in itself and the user would sit in front of a dialog for a very long time.

For the run to mean "in a row", an answered poll has to clear it. The status poll does this at the start of its success handler, and the result poll does it when the server reports 21005, since that is an answer even though it arrives as an error. startCheck clears it as well, next to count, so a new check never inherits losses from an earlier one. When the function refuses to retry it clears the field too, which matters if someone calls querySetting or getResult directly afterwards.

The wait is SETTING_RETRY_DELAY multiplied by the current run, so one, two and then three times the normal delay. A phone moving between networks often needs more than a single interval, and three equally short attempts could all fall in the same gap. Growing the wait costs one multiplication and needs no new setting.

Take a check whose second status poll throws a SocketTimeoutException while the view is attached. Under the present lines disMissProgress and checkError run at once and no further poll is scheduled. Under the new ones connectionFailures goes from 0 to 1, querySetting is scheduled after one normal delay with the same request id and callback, and the dialog stays. If that poll is answered, the field returns to 0 and the check carries on. If it fails and the two after it fail as well, the fourth loss in a row finds the field at 3, the function returns false, and the user gets the same error handling as today.

The result phase follows the same pattern. An UnknownHostException from getResult stores 100 today and reports an error; afterwards it schedules getResult again and leaves the stored grade alone. If the outage outlasts the three retries, saveGrade(100) still runs. I find that fallback questionable, but it applies to every other failure too, and changing what is stored is a separate decision. With code 21005 the delay and the repeat are as before; only the run of losses is cleared.

A missing view has to keep stopping things. The 21005 branch already demands mView != null, and the new function makes the same demand, so a late failure after the screen has gone schedules nothing. Because the repeat goes through handler, clearing its callbacks cancels it along with any other pending poll. CarStateActivity and LastDetectionResultActivity both use this class as their view model, and neither has to change: querySetting and getResult keep their signatures, and the view receives the same calls, only later when an outage intervenes.

A test should pin the boundary: three losses followed by an answer keep the check alive, four in a row call checkError exactly once. It should also show that loss, answer, loss leaves the run at 1, that a wrapped SocketTimeoutException is recognised through its cause, and that a parse error still fails on the first occurrence. For the result poll I would assert that the stored grade is untouched while retries remain and becomes 100 once they are used up.

@@ -4,6 +4,9 @@
  * instruction finishes, and then getResult is polled, starting 5 seconds later, until the
  * detection result arrives. The counter count and the one Handler link these steps: each poll
  * clears pending callbacks and increments count, so only one scheduled poll is pending at a time.
+ * A poll that fails because the connection was lost is repeated after a growing delay, up to
+ * MAX_CONNECTION_FAILURES times in a row; any other error ends the check, apart from the server
+ * code that means the result is not ready.
  * Other calls fetch maintenance reminders, the last detection result and the stored grade through
  * a CarStatusVM callback, which destroyView unregisters.
  */
@@ -29,8 +32,18 @@
 import com.pelsano.ranyoumotorcycle.view_model.CarStatusVM
 import com.zhouyou.http.EasyHttp
 import org.json.JSONObject
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CarStateCheckVM : BaseViewModel<ICarStateCheckView>(), CarStatusVM.CarSettingInfoCallBack {
+    companion object {
+        /**
+         * How many polls in a row may be lost to the connection before the check is given up.
+         */
+        private const val MAX_CONNECTION_FAILURES = 3
+    }
+
     /**
      * Shared retry counter for both polling phases; startCheck resets it, and querySetting resets
      * it on completion so getResult starts its own budget from zero.
@@ -41,7 +54,14 @@
      * all pending polls at once.
      */
     var handler = Handler()
+    /**
+     * Number of polls lost to the connection since the server last answered one. startCheck, a
+     * status reply and a "not ready" result reply reset it, and so does giving up.
+     */
+    private var connectionFailures = 0
+
     fun startCheck() {
+        connectionFailures = 0
         count = 0
         // Drops any poll left over from an earlier check so that two chains do not advance the
         // shared counter.
@@ -130,6 +150,8 @@
             .retryCount(0)
             .execute<String>(String::class.java)
             .subscribe({
+                // Any reply shows that the connection works, so the run of losses ends here.
+                connectionFailures = 0
                 // A missing data field, a non-integer performStatus or an unparsable body is
                 // treated as a failed command.
                 try {
@@ -159,8 +181,16 @@
                 }
 
             }, {
-                // A network error stops polling, hides the progress dialog and reports checkError
-                // to the view.
+                // A lost connection says nothing about the instruction, so the same request id is
+                // polled again while retries remain.
+                val retrying = retryAfterConnectionLoss(it) {
+                    querySetting(serviceRequestId, successCallBack)
+                }
+                if (retrying) {
+                    return@subscribe
+                }
+                // Any other error, or too many losses in a row, stops polling, hides the progress
+                // dialog and reports checkError to the view.
                 disMissProgress()
                 mView?.checkError()
                 HTTPErrorCode.dealError(it)
@@ -206,19 +236,71 @@
                     val code = HTTPErrorCode.dealError(it, false, false)
                     // Retry while the server reports error code 21005
                     if (mView != null && code == 21005) {
+                        // This is an answer from the server, so the run of losses ends here.
+                        connectionFailures = 0
                         handler.postDelayed(
                             { getResult() },
                             Constants.SETTING_RETRY_DELAY.toLong()
                         )
                         return@subscribe
                     }
-                    // On any other failure the stored grade is set to 100.
+                    // While a lost connection is being retried, the stored grade is left alone.
+                    val retrying = retryAfterConnectionLoss(it) { getResult() }
+                    if (retrying) {
+                        return@subscribe
+                    }
+                    // On any other failure, or after too many losses in a row, the stored grade is
+                    // set to 100.
                     SpUtil.saveGrade(100)
                     disMissProgress()
                     mView?.checkError()
                     HTTPErrorCode.dealError(it)
                 })
         addDisposable(d, "vehicleData/getDetectionResult")
+    }
+
+    /**
+     * Decides whether a poll that ended in error is repeated. If the connection was lost, a view is
+     * attached and the run of losses is below MAX_CONNECTION_FAILURES, poll is scheduled and the
+     * result is true; the progress dialog stays up and nothing is reported. Otherwise the result is
+     * false and the caller has to end the check.
+     */
+    private fun retryAfterConnectionLoss(error: Throwable, poll: () -> Unit): Boolean {
+        val canRetry = mView != null
+                && connectionFailures < MAX_CONNECTION_FAILURES
+                && isConnectionLoss(error)
+        if (!canRetry) {
+            // A poll that is started directly later gets the full number of retries again.
+            connectionFailures = 0
+            return false
+        }
+        connectionFailures++
+        // The delay grows with each loss in a row, which gives a phone that is changing networks
+        // time to reconnect. The repeated poll increments count like any other.
+        handler.postDelayed(
+            { poll() },
+            Constants.SETTING_RETRY_DELAY.toLong() * connectionFailures
+        )
+        return true
+    }
+
+    /**
+     * Tells whether error, or any of its causes, means that the server could not be reached or did
+     * not answer in time. The causes are searched because the HTTP library may wrap the exception.
+     * Other IOExceptions do not count, since malformed JSON can also be reported as one.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean {
+        var cause: Throwable? = error
+        while (cause != null) {
+            if (cause is SocketException
+                || cause is SocketTimeoutException
+                || cause is UnknownHostException
+            ) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
     }
 
     fun findRemindRule() {
